The code that places the four center ROI views on the camera view is written out twice, once in init for a location request and once in stop after a center is found. Each copy looks up center_roi_1 to center_roi_4 one by one by resource name and builds the error-state position inline. The copies have to be kept in step by hand, and a change to the view names or the lookup can easily reach only one of them. The placement should live in one place. On-screen behaviour and the existing null handling must not change.

Two code paths place the center ROI views. In init, when roiRequested is raised by onGetLocation, the code builds a two-element array from KernelHelper.ErrorState.posX and posY. It then looks up four views through overlay.cameraView.findViewById and getIdentifier for "center_roi_1" to "center_roi_4", and passes both to KernelSettings.cameraController.locateRoi. In stop, when centerFound is set and overlay is non-null, it does the same work line for line. The only differences are that it checks cameraController for null and also calls showCheckResult with the same position.

The duplication causes the trouble. Each copy holds four nearly identical lookup lines that differ only in the trailing digit and the array index, and both copies repeat the position array. Renaming a view, changing how many ROI views exist, or changing the source of the position means touching both copies identically, and nothing checks that they agree.

I want two small private helpers. The first, errorStateLocation, returns a fresh double array holding posX and posY, so both call sites read the position the same way. The second, placeCenterRoiViews, takes that location, builds the four views in a loop with "center_roi_" + (i + 1) as the resource name, and hands them to cameraController.locateRoi. The loop gives the same names as today: index 0 maps to center_roi_1 and index 3 to center_roi_4. The array length of 4 stays explicit.

Another design folds the null check on cameraController into the helper. I am against it, because the two call sites handle that check differently today, and the comment in init states that the controller is used there without a check. So the helper dereferences cameraController directly, just as both current copies do at the locateRoi call. stop keeps its own guard around the call. init keeps calling straight through, so its behaviour when the controller is null stays what it is today.

Evaluation order stays the same. In init today the position is read before the views are looked up. With placeCenterRoiViews(errorStateLocation()) the argument is evaluated first, so posX and posY are still read before any lookup. In stop the position is still read into tempLocation, the only local left. Then, inside the controller check, the views are placed and showCheckResult gets the same array, so locateRoi and showCheckResult still see one identical location.

One small difference shows up in stop. Today the four lookups run before the controller check, so they run even when cameraController is null and their result is thrown away. Once the lookups move into the helper, they run only when the controller exists. getIdentifier and findViewById have no side effects, so the screen result does not change. In the odd case where overlay.cameraView is null but the controller is also null, stop no longer fails on the unused lookups. I think that is harmless.

Here is an example. After onGetLocation with ErrorState.posX 120.0 and posY 340.0, the next init today builds {120.0, 340.0}, finds the views for center_roi_1..4 and calls locateRoi(views, {120.0, 340.0}). With the helpers it builds the same array, finds the same four views in the same order and makes the same call. In stop with a center found, overlay present and a non-null controller, locateRoi and then showCheckResult both receive {120.0, 340.0}, as they do today. With a null controller, neither call happens in either version.

The comment above the init block says it places the four center_roi views "found by resource name". That is now done in the helper, so I trim the comment to say where the views go and keep the warning that cameraController must be non-null. The stop Javadoc says it places the ROI views and shows the check result when overlay and controller exist. That stays true, so I leave it alone. Both helpers get a short comment of their own, and the one on placeCenterRoiViews states the controller requirement.

The rest of the class does not change. The flags, the progress handling, the click listeners, the message handler and the constructor's board positioning are untouched. ProcessActivity builds the stage with the controller and a root view and stores it as frameProcessor, so the constructor signature and the public callbacks must stay as they are, and they do. The helpers are private and add nothing callers can see.

A test should pin down that both paths pass locateRoi four views, resolved from center_roi_1 through center_roi_4 in index order, together with an array equal to the current posX and posY. It should check that stop calls showCheckResult with that same array. It should also check that stop with a null cameraController places nothing and still clears centerFound and records the end time. For init, a test should confirm that roiRequested is cleared after one placement, so a second init without a new onGetLocation places nothing.

@@ -176,18 +176,10 @@
         else {
             blinkCounter++;
         }
-        // Set by onGetLocation. Places the four center_roi views, found by resource name, at the
-        // error state's position; cameraController must be non-null here, as it is used without a
-        // check.
+        // Set by onGetLocation. Places the four center_roi views at the error state's position;
+        // cameraController must be non-null here, as it is used without a check.
         if(roiRequested.get()){
-            final double[] tempLocation = {KernelHelper.ErrorState.posX,KernelHelper.ErrorState.posY};
-            View[] views = new View[4];
-            views[0] = overlay.cameraView.findViewById(overlay.activity.getResources().getIdentifier("center_roi_1", "id", overlay.activity.getPackageName()));
-            views[1] = overlay.cameraView.findViewById(overlay.activity.getResources().getIdentifier("center_roi_2", "id", overlay.activity.getPackageName()));
-            views[2] = overlay.cameraView.findViewById(overlay.activity.getResources().getIdentifier("center_roi_3", "id", overlay.activity.getPackageName()));
-            views[3] = overlay.cameraView.findViewById(overlay.activity.getResources().getIdentifier("center_roi_4", "id", overlay.activity.getPackageName()));
-
-            KernelSettings.cameraController.locateRoi(views, tempLocation);
+            placeCenterRoiViews(errorStateLocation());
             roiRequested.set(false);
         }
         if(rgbUpdated.get()) {
@@ -292,14 +284,9 @@
     public void stop() {
         if(centerFound.get()) {
             if(overlay != null) {
-                final double[] tempLocation = {KernelHelper.ErrorState.posX,KernelHelper.ErrorState.posY};
-                View[] views = new View[4];
-                views[0] = overlay.cameraView.findViewById(overlay.activity.getResources().getIdentifier("center_roi_1", "id", overlay.activity.getPackageName()));
-                views[1] = overlay.cameraView.findViewById(overlay.activity.getResources().getIdentifier("center_roi_2", "id", overlay.activity.getPackageName()));
-                views[2] = overlay.cameraView.findViewById(overlay.activity.getResources().getIdentifier("center_roi_3", "id", overlay.activity.getPackageName()));
-                views[3] = overlay.cameraView.findViewById(overlay.activity.getResources().getIdentifier("center_roi_4", "id", overlay.activity.getPackageName()));
+                final double[] tempLocation = errorStateLocation();
                 if(KernelSettings.cameraController !=null){
-                    KernelSettings.cameraController.locateRoi(views, tempLocation);
+                    placeCenterRoiViews(tempLocation);
                     KernelSettings.cameraController.showCheckResult(tempLocation);
                 }
             }
@@ -307,6 +294,27 @@
             AppHelper.setEndTime(System.currentTimeMillis());
             Log.d("LHFORTEST 定位總花費毫秒數",AppHelper.getElapsedTime()+"");
         }
+    }
+
+    /**
+     * The error state's current position as {posX, posY}, read fresh on each call.
+     */
+    private double[] errorStateLocation() {
+        return new double[] {KernelHelper.ErrorState.posX, KernelHelper.ErrorState.posY};
+    }
+
+    /**
+     * Looks up center_roi_1 to center_roi_4 by resource name in the camera view and lets the
+     * controller place them at the given location. overlay and cameraController must be non-null,
+     * as both are used without a check.
+     */
+    private void placeCenterRoiViews(double[] location) {
+        View[] views = new View[4];
+        for (int i = 0; i < views.length; i++) {
+            int id = overlay.activity.getResources().getIdentifier("center_roi_" + (i + 1), "id", overlay.activity.getPackageName());
+            views[i] = overlay.cameraView.findViewById(id);
+        }
+        KernelSettings.cameraController.locateRoi(views, location);
     }
 
     @Override
